A tile in the debug grid takes its background color from its model, but its title keeps whatever text color the layout gives it. Any color can be set on a model, so a title can land on a background of nearly the same brightness and become hard or impossible to read. Titles should be legible on every solid tile color. Where the layout's own title color already reads well it should stay, and tiles with a partly transparent color should look as they do now. Scrolling must not carry one tile's title color over to another.

The grid tile has two visible parts, a title and a rounded background, and only one of them reacts to the model's color. In bind the title view receives model.showTitle, and then model.color is read for the drawable that fills the tile. Nothing in that step touches the text color, so the title is drawn in whatever color the inflated layout gave it. The pairing of text and background is therefore left to chance, or to whoever picks the model's color.

That is a real gap for this file, because the color is a free int. A model can carry a pale yellow as easily as a dark blue, and one fixed text color cannot suit both. The tile's title is what tells the person using the tools which entry is which, so a washed-out title defeats the tile's main purpose. The holder is the right place to solve it: it is the one spot where the title view and the tile color meet.

One approach would be to add a text color to the model and let every entry state its own. That pushes the burden onto everyone who defines an entry, and forgetting it brings the same problem back. Another would be to change the fixed color in the layout, which merely moves the unreadable cases from light tiles to dark ones. Deriving the title color from the tile color needs no new input, and adapter.setModels(models) keeps working exactly as it is called in DebugToolPageActivity.

I do not want to recolor every title, though. The layout's color is a design choice and should win wherever it works. So the rule has two steps: measure the contrast between the layout's title color and the tile, keep the layout's color if it is good enough, and only otherwise fall back to black or white, whichever contrasts more. Tiles that read well today then look the same, and the change shows up just where legibility was lacking.

For the measurement I use the contrast ratio from the web accessibility guidelines, which compares relative luminance and runs from 1 to 21. A plain average of red, green and blue would be shorter, but it treats pure green and pure blue as equally bright, which they plainly are not to the eye. The arithmetic needs only Math and the channel accessors on the platform's Color class, so a few small static methods in the holder cover it and no library has to be added.

The threshold is 4.5, the guideline's figure for normal-size text. It has a useful property here: for any opaque background, at least one of black and white reaches about 4.58, because the worst case is a luminance where both give the same ratio. So the fallback always satisfies the limit that triggered it, and there is no third case to handle. A lower limit of 3 is meant for large text, and I would rather not assume the title is large.

Take a layout whose title color is opaque white and a tile of 0xFFFFFF00, pure yellow. Today the title stays white, with a ratio of about 1.07, which is practically invisible. Under the new rule 1.07 falls short of 4.5, black scores about 19.6 against that same 1.07 for white, and the title becomes black. With a tile of 0xFF0000FF, pure blue, white scores about 8.6, so the layout's color is kept and the tile looks the same before and after.

Pure red is the borderline case worth knowing about. White on 0xFFFF0000 gives just under 4.0 and black gives about 5.25, so a white title turns black there. Some people would find white on red acceptable, and this is the most likely place for someone to be surprised. I accept it, because the rule stays predictable and the result does measure better. The limit sits in one named constant, so loosening it later is a single-value decision.

The layout's title color may itself be translucent, as many theme text colors are. Comparing its raw channels would then overstate how dark it looks: a half-transparent black is really a grey made from black and the tile. So I blend the title color over the tile color first and measure the result. For an opaque title color the blend returns the same channels, so that path adds no special case. Black and white in the fallback are opaque and need no blending.

The tile color can be translucent too, and there I deliberately do nothing. What the eye sees is then a mix with whatever lies behind the tile, and the holder has no knowledge of that. A color of 0, for instance, draws a fully transparent tile, yet its channels read as black; measuring it would produce white text on what is perhaps a white page. Keeping the layout's color whenever the tile's alpha is below 255 preserves the present look for those tiles instead of guessing.

Holder reuse is the trap in this change. RecyclerView hands the same holder to different models as the grid scrolls, so a title turned black for a yellow tile would still be black when that holder later shows a dark blue one. The color must therefore be assigned on every bind, in both branches. It also means the layout's color has to be remembered before anything overwrites it, which the constructor can do right after it finds the title view.

I remember the layout's color as a ColorStateList and not as a single int. getTextColors returns the full list, and handing the same list back restores any pressed or disabled variants the layout may define. Only the default color of that list is measured, since that is what a tile shows at rest. When the fallback applies, the title gets one plain color for all states, which is a small loss but better than a state color that was never checked against the tile.

The cost per bind is a few power calculations, which is negligible beside laying out a tile, so I see no reason to store results per color. The comments need to follow the behavior: the header describes what binding shows and should mention the title color, and the holder's comment says it caches a title view and a corner size, which becomes incomplete once it also keeps the layout's title colors.

A test should pin down the decision and the reuse. With a white layout title, binding yellow should give black, and binding blue on that same holder afterwards should give the layout's colors again; the second step catches a missing reset. A tile color of 0 should leave the layout's colors in place, and a white tile should give black text. I would also check one translucent title color, since skipping the blend would pass all the opaque cases. These need a real or simulated Android environment, because the views and Color come from the platform.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the top-level grid. It holds a list of debug models, inflates one tile
  * per position, and binds each tile to show the model's title on a rounded background in the
- * model's color. Each bind also attaches a fresh DebugModelClickListener for that model, so a tap
+ * model's color, with the title turned black or white where the layout's text color would be hard
+ * to read. Each bind also attaches a fresh DebugModelClickListener for that model, so a tap
  * either runs the model's action or opens its detail page.
  */
 package com.xm.ark.debugtools.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -92,18 +95,29 @@
     }
 
     /**
-     * Caches the tile's title view and a corner size in pixels, both worked out once per holder.
+     * Caches the tile's title view, the title colors set by the layout and a corner size in
+     * pixels, all worked out once per holder.
      */
     static class DebugToolViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
 
         private int padding;
+
+        /**
+         * Lowest contrast ratio at which the layout's title color is kept. On any opaque tile
+         * either black or white reaches at least this value.
+         */
+        private static final double MIN_TITLE_CONTRAST = 4.5;
+
+        private ColorStateList layoutTitleColors;
 
         DebugToolViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            // Read before any bind can change it, so a reused tile can return to the layout's color.
+            layoutTitleColors = titleView.getTextColors();
             // Converts 8dp to pixels with the system display metrics, truncated to int; at a
             // density of 2.0 this gives 16 px, used below as every corner radius.
             padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
@@ -114,6 +128,7 @@
             this.titleView.setText(model.showTitle);
             // 设置色值
             int color = model.color;
+            applyTitleColor(color);
             GradientDrawable drawable = new GradientDrawable();
             // setCornerRadii takes four x/y pairs (top-left, top-right, bottom-right,
             // bottom-left), so eight equal entries round all four corners the same.
@@ -139,5 +154,70 @@
             }
         }
 
+        /**
+         * Keeps the layout's title color where it reads well on the tile, and otherwise uses black
+         * or white, whichever stands out more. Both branches set a color, because a reused holder
+         * may still carry the one chosen for its previous model.
+         */
+        private void applyTitleColor(int tileColor) {
+            if (keepsLayoutColor(tileColor)) {
+                titleView.setTextColor(layoutTitleColors);
+                return;
+            }
+            double blackContrast = contrast(Color.BLACK, tileColor);
+            double whiteContrast = contrast(Color.WHITE, tileColor);
+            titleView.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+        }
+
+        private boolean keepsLayoutColor(int tileColor) {
+            // What shows through a translucent tile is unknown here, so its contrast cannot be
+            // measured and the layout's color stays.
+            if (Color.alpha(tileColor) < 255) {
+                return true;
+            }
+            int titleColor = flatten(layoutTitleColors.getDefaultColor(), tileColor);
+            return contrast(titleColor, tileColor) >= MIN_TITLE_CONTRAST;
+        }
+
+        /**
+         * The opaque color seen when a possibly translucent color is drawn over an opaque one.
+         */
+        private static int flatten(int top, int base) {
+            int alpha = Color.alpha(top);
+            return Color.rgb(
+                    blend(Color.red(top), Color.red(base), alpha),
+                    blend(Color.green(top), Color.green(base), alpha),
+                    blend(Color.blue(top), Color.blue(base), alpha));
+        }
+
+        private static int blend(int top, int base, int alpha) {
+            return (top * alpha + base * (255 - alpha)) / 255;
+        }
+
+        /**
+         * WCAG contrast ratio of two opaque colors, from 1 (same brightness) to 21 (black on white).
+         */
+        private static double contrast(int first, int second) {
+            double firstLuminance = luminance(first);
+            double secondLuminance = luminance(second);
+            double lighter = Math.max(firstLuminance, secondLuminance);
+            double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        /**
+         * Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+         */
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
     }
 }
